The two-block-wide column lays its whole two-by-two base whatever the height. At height 1 only the origin corner stands on it, so three ground blocks are replaced with nothing above them. At height 0 or below no column exists at all, yet the base is still placed and a placement context is still returned, so later stages can build on nothing. The base should cover only the corners the column really occupies, and a height below one should place nothing and return no contexts. Heights of two and more must come out exactly as today.

placeTrunk starts by placing four base blocks one below the origin: under the origin itself, its east neighbour, its south neighbour and the south-east one. Nothing there looks at height. The comment above those calls says the base matches the footprint of the column above, and that is the assumption that fails. The column's own rule is that a layer gets its three extra corners only when i < height - 1, so the topmost layer is always a single block at the origin corner.

Height 1 shows the mismatch most plainly. Layer 0 is then also the top layer, the test becomes 0 < 0, and only the origin corner is placed. The base has still gone down in four spots, so the east, south and south-east ground blocks are replaced while nothing stands on them. At height 0 there is no layer, but the four base blocks are placed all the same and the returned context sits at pos.above(0), the origin. With a negative height that context even falls below the origin. Whether such heights turn up depends on the three integers given to AbstractFeature and on how it combines them, which still has to be checked; the method takes a plain int and ought to be right for any of them.

The base has to answer the same question as the lowest layer: is layer 0 a full one? I want that rule to live in one place, so I give it a small private static helper, isFullLayer, taking a layer and the height and returning layer < height - 1. The loop asks it for layer i and the base asks it for layer 0. Writing a separate height > 1 test beside the base would give the same answer today, but it would be a second copy of the rule, and two descriptions of one footprint drifting apart is exactly the present fault.

For heights below one I return an empty list before anything is placed. Hiding the base but keeping the context would be a half measure, because the context marks the top of a column and there is no column. Raising the height to 1 would invent a block nobody asked for, and throwing would turn a harmless degenerate size into a failure during placement. An empty list states the result honestly, and ImmutableList is already what this method returns.

Worked through: height 1 now gives four base blocks plus one column block; afterwards it gives one base block plus one column block, with the context still one above the origin. Height 0 now gives four base blocks and one context; afterwards it gives neither. Height 3 keeps its four base blocks, since 0 < 2 holds, and its 4 + 4 + 1 column blocks, in the same order. That order matters because random goes into every placeBlock call, and the sequence of draws should not shift for ordinary sizes. At height 1 three calls disappear, so anything drawn from random afterwards may differ there; that comes with the correction.

StructureFeatureImpl extends this class and feeds the result of super.placeTrunk into parts.addAll, which accepts an empty list without trouble. For heights of two and more it receives what it receives today. I leave addPiece and its shared mutable position alone, along with the two kinds of position handed to placeBlock, as neither has any part in the problem. The class comment does need to change, because it promises a two-by-two base and one context unconditionally.

A test should collect the positions passed to the block setter, copying each one as it arrives, for heights 0, 1, 2 and 3. Height 2 is the boundary worth pinning, being the smallest size with a full lowest layer: it must keep all four base blocks. Height 1 should show a single base block directly under the origin, and heights 0 and -1 should show no positions and an empty result.

@@ -1,9 +1,10 @@
 /*
  * Places a column two blocks wide for the feature type RUINS_PIECE, and can be decoded through
- * CODEC from three integers that are handed to AbstractFeature. placeTrunk first fills a
- * two-by-two base one block below the origin. It then stacks layers upward through addPiece, which
- * reuses a single mutable position for every block. It returns one placement context at the top of
- * the column for later stages to use.
+ * CODEC from three integers that are handed to AbstractFeature. placeTrunk first fills a base one
+ * block below the origin, under the corners that the lowest layer occupies. It then stacks layers
+ * upward through addPiece, which reuses a single mutable position for every block. It returns one
+ * placement context at the top of the column for later stages to use. A height below one has no
+ * layers, so nothing is placed and no context is returned.
  */
 package app.core;
 
@@ -31,13 +32,22 @@
 
    @Override
    public List<PlacementFeature.PlacementContext> placeTrunk(GenContext2 level, BiConsumer<BlockPos, CachedBlockState> blockSetter, Random random, int height, BlockPos pos, EntryProvider config) {
-      // The four base blocks sit under the origin and under its east, south and south-east
-      // neighbours, matching the footprint of the column above.
+      // Without any layer there is nothing to support and no top for later stages to build on.
+      if (height < 1) {
+         return ImmutableList.of();
+      }
+
+      // The base matches the footprint of layer 0. The origin corner is always occupied; the
+      // east, south and south-east neighbours only when layer 0 is a full layer, which it is
+      // not at height 1.
       BlockPos basePos = pos.below();
       placeBlock(level, blockSetter, random, basePos, config);
-      placeBlock(level, blockSetter, random, basePos.east(), config);
-      placeBlock(level, blockSetter, random, basePos.south(), config);
-      placeBlock(level, blockSetter, random, basePos.south().east(), config);
+      if (isFullLayer(0, height)) {
+         placeBlock(level, blockSetter, random, basePos.east(), config);
+         placeBlock(level, blockSetter, random, basePos.south(), config);
+         placeBlock(level, blockSetter, random, basePos.south().east(), config);
+      }
+
       BlockPos.MutablePos mutablePos = new BlockPos.MutablePos();
 
       // Two-by-two column; the top layer gets only the origin corner
@@ -45,7 +55,7 @@
          addPiece(level, blockSetter, random, mutablePos, config, pos, 0, i, 0);
          // With height 3, layers 0 and 1 get all four blocks and layer 2 gets only the origin
          // corner, so 4 + 4 + 1 blocks are placed.
-         if (i < height - 1) {
+         if (isFullLayer(i, height)) {
             addPiece(level, blockSetter, random, mutablePos, config, pos, 1, i, 0);
             addPiece(level, blockSetter, random, mutablePos, config, pos, 1, i, 1);
             addPiece(level, blockSetter, random, mutablePos, config, pos, 0, i, 1);
@@ -57,6 +67,12 @@
       return ImmutableList.of(new PlacementFeature.PlacementContext(pos.above(height), 0, true));
    }
 
+   // Every layer below the top one fills all four corners; the top layer has only the origin
+   // corner. The base and the column both follow this rule, so their footprints agree.
+   private static boolean isFullLayer(int layer, int height) {
+      return layer < height - 1;
+   }
+
    private static void addPiece(GenContext2 level, BiConsumer<BlockPos, CachedBlockState> blockSetter, Random random, BlockPos.MutablePos mutablePos, EntryProvider config, BlockPos pos, int offsetX, int offsetY, int offsetZ) {
       // setWithOffset overwrites the shared position, so placeBlock must use it before the next
       // addPiece call.
